On the leaderboard screen, the test a student picks from the chips does not stick. If loading that test fails, Retry asks for the test the screen was opened with, or for none in particular. When the screen is recreated, for example on rotation, it reloads the test it was opened with. The rankings and the "Your rank" card also stay under the loading and error messages, where they can belong to the previously selected test.

Retry and recreation should reload the student's last pick. Rankings and own rank should appear only when there is no loading, error or no-attempts message.

The screen has two sources for "which test". One is `testId`, the nullable parameter that comes from the route and never changes when the student taps a chip. The other is the selection in the view model's state, which `selectTest` is called to change. The chips use the second source, but both calls to `loadUserAttemptedTests` use the first. As long as the student never taps a chip the two agree. After a tap on another test they can differ, and the next call to `loadUserAttemptedTests` passes the wrong id.

Retry shows this most clearly. Suppose the route passes 7, the student taps the chip for test 12, and loading the rankings for 12 fails. The error card's `onRetry` calls `loadUserAttemptedTests(testId)`, which is `loadUserAttemptedTests(7)`, so the student asks to try 12 again and is sent back to 7. If the route passes null, the same retry passes null, and the view model then probably falls back to a default test of its own choosing. Neither call carries the 12 that the student wants.

Recreation has the same cause. `LaunchedEffect(testId)` starts afresh whenever the composition is rebuilt, and a rotation does that by default. The view model normally outlives a rotation and so still holds the selection of 12, yet the effect calls `loadUserAttemptedTests(7)` and, as the comment above it says, that selects the route's test. The pick is lost although nothing went wrong.

The fix is one remembered value that starts as the route's id and is overwritten by each chip tap. I call it `chosenTestId` and hold it with `rememberSaveable(testId)`, so that it survives recreation and starts again from the route if a different `testId` arrives. The effect and Retry then both read it. With route 7 and a tap on 12, Retry calls `loadUserAttemptedTests(12)`, and so does the effect after a rotation. With a null route and a tap on 12, both also pass 12. Without any tap, the calls receive the same values as today: 7 for the first route, and for the null route nothing from the effect and null from Retry.

I considered a saved flag that records that the route's test has already been loaded, so that the effect runs only once. It handles rotation, but it breaks after process death: the flag would be restored as true while the view model is new, and the route's test would never be requested. Saving the id avoids that, because a fresh view model is simply told which test to load. I also considered passing `state.selectedTestId` to Retry. That could repair Retry alone, but a new view model would not know the pick, so the effect would still need a saved value. One value for both calls is easier to follow.

One side effect needs to be accepted. With a null route, the effect makes no call on recreation today. Once the student has picked 12, it will call `loadUserAttemptedTests(12)` after a rotation, which is an extra reload of the test already on screen. A routed screen already reloads on every recreation, so this makes the two cases alike. Skipping the call when the state already has the same selection would save that request, but it would also depend on when exactly the view model updates its selection, and I would rather not rely on that here.

The second half of the problem is what is drawn under the chips. The `when` chooses between the loading, error and no-attempts items, but `items(state.topRankings)` and the own-rank card come after it and are emitted in every case. If the student moves from 7 to 12 and the state still holds the rankings of 7, those rows appear below "Loading the leaderboard…" and then below the error card, while the selection is already 12. Whether the view model clears the list when a load starts still has to be checked, but the screen should not depend on it.

Moving the rankings and the card into an `else` branch of the same `when` makes the four outcomes exclusive. With `isLoading` true and twenty old rows in the state, the present code draws the loading item and twenty rows, and the new code draws only the loading item. The cost is that reloading the same test also hides its rows until the load ends. I accept that, because the state read here carries nothing that ties the rows to a test.

Inside the `else` branch the conditions stay as they are: the card still needs a non-null `currentUserRank` and `isCurrentUserInTop20` to be false. The chip must set `chosenTestId` as well as call `selectTest`, with the same `option.testId`, so that the remembered id and the view model cannot drift apart. I expect that id to be a `Long`, like the route's parameter, and the compiler will confirm it.

A test should open the screen with 7, tap the chip for 12, put the state into error, press Retry and expect a load of 12. A second one should recreate the composition after the tap and expect the effect to load 12, and a third should do the same from a null route. A case without a tap should still load 7. For the display, a state with rankings and `isLoading` true, and another with an error message, should show no rank rows and no "Your rank" card, and both should return once the loading or error state clears.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,9 @@
 /**
  * The tests the student attempted to choose from, the top 20 of the chosen one, and the student's
  * own rank when it is not among them.
+ *
+ * The screen opens on [testId] when the route gives one, and from then on keeps to the test the
+ * student picked, also when a load is retried or the screen is recreated.
  */
 @Composable
 fun LeaderboardScreen(
@@ -40,9 +46,14 @@
     onBack: () -> Unit
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The view model loads the attempted tests when it is built; a test asked for by the route is
-    // selected by loading them again with its id.
-    LaunchedEffect(testId) { if (testId != null) viewModel.loadUserAttemptedTests(testId) }
+    // The route's test until the student picks another one. It is saved, so that a recreated screen
+    // asks for the student's pick and not for the route's test again.
+    var chosenTestId by rememberSaveable(testId) { mutableStateOf(testId) }
+    // The view model loads the attempted tests when it is built; a test asked for by the route or
+    // picked before the screen was recreated is selected by loading them again with its id.
+    LaunchedEffect(testId) {
+        chosenTestId?.let { viewModel.loadUserAttemptedTests(it) }
+    }
 
     SoloScreen(title = "Leaderboard", onBack = onBack) { padding ->
         LazyColumn(
@@ -55,7 +66,10 @@
                     state.attemptedTests.forEach { option ->
                         FilterChip(
                             selected = option.testId == state.selectedTestId,
-                            onClick = { viewModel.selectTest(option.testId, option.testTitle) },
+                            onClick = {
+                                chosenTestId = option.testId
+                                viewModel.selectTest(option.testId, option.testTitle)
+                            },
                             label = { Text(option.testTitle) }
                         )
                     }
@@ -66,17 +80,21 @@
             }
             when {
                 state.isLoading -> item { LoadingState("Loading the leaderboard…") }
-                state.errorMessage != null -> item { ErrorCard(errorMessage = state.errorMessage.orEmpty(), onRetry = { viewModel.loadUserAttemptedTests(testId) }) }
+                state.errorMessage != null -> item { ErrorCard(errorMessage = state.errorMessage.orEmpty(), onRetry = { viewModel.loadUserAttemptedTests(chosenTestId) }) }
                 state.hasNoAttemptedTests -> item { EmptyStateCard("No attempted tests", "Attempt a test or a quiz to see where you stand.") }
-            }
-            items(state.topRankings) { entry -> RankRow(entry) }
-            val mine = state.currentUserRank
-            if (mine != null && !state.isCurrentUserInTop20) {
-                item {
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("Your rank", fontWeight = FontWeight.Bold)
-                            RankRow(mine)
+                // Only now do the rankings belong to the selected test; during a load or after a
+                // failed one they may still be those of the test selected before.
+                else -> {
+                    items(state.topRankings) { entry -> RankRow(entry) }
+                    val mine = state.currentUserRank
+                    if (mine != null && !state.isCurrentUserInTop20) {
+                        item {
+                            Card(Modifier.fillMaxWidth()) {
+                                Column(Modifier.padding(12.dp)) {
+                                    Text("Your rank", fontWeight = FontWeight.Bold)
+                                    RankRow(mine)
+                                }
+                            }
                         }
                     }
                 }
